Deleting several conversations at once, for example from a multi-select list, is awkward today. The service deletes only one session per call, so the caller has to collect every callback and work out when the last one has arrived. Callers should be able to delete a group of sessions of mixed types in one request and get a single result saying which ones failed. Existing implementations must keep compiling unchanged.

Today `deleteSession` takes one `sessionId` and one `sessionType`, and reports through `(Boolean, String?) -> Unit`. Someone who wants to remove a selection has to loop over it and then keep a counter, a list of failures and an error message. The callback does not carry the session id, so each lambda must also capture the id it belongs to. This bookkeeping is the same for every caller, so it belongs next to the operation it wraps.

I add `deleteSessions`, which takes a list of pairs of id and type. A selection can mix session types, so one shared `sessionType` argument would be too narrow. `HSessionService` implements this interface, and a new abstract method would break it. I therefore give the method a body built only on `deleteSession`, which an implementation can still override if it has a real batch operation. The callback keeps the convention from the header comment, with the success flag first and a nullable string last, and puts the failed ids between them.

The other obvious design is to start all deletions together and count the replies. The interface does not say which thread a callback runs on, so the counter and the failure list would need synchronisation. I run the deletions one after another instead: each reply records its outcome and then starts the next deletion. This is slower for a long list, but only one deletion is in flight at a time and the failed ids come out in the order requested. If an implementation replies synchronously, each session adds a few stack frames, which is acceptable for lists that a user selects by hand.

Suppose the sessions are ("a", 1), ("b", 1) and ("c", 2), and deleting "b" fails with "timeout". With a loop over `deleteSession`, the caller gets three separate callbacks: (true, null), (false, "timeout") and (true, null), assuming the successful ones carry no message. With `deleteSessions`, it gets one callback with false, a list holding "b", and "timeout"; "c" is still deleted. For an empty list, a loop never triggers any callback, so a caller waiting for one would wait forever. The new method answers immediately with true, an empty list and null.

A failure may arrive with a null message, so the reported string is the first non-null message among the failures, and it stays null if there is none. A message that accompanies a success is ignored. I copy the incoming list first, because the caller may change its selection while deletions are still running. The method relies on `deleteSession` calling back exactly once; if a reply never comes, the final callback never comes either, and that still has to be checked in the implementation. Tests with a fake service should pin down the mixed result above, the empty list, the order of the failed ids, and that the callback runs exactly once. The header comment should also mention that this one method has a body.

@@ -4,6 +4,8 @@
  * a success flag and whose last is a nullable string. isSessionMuted is the only method that
  * returns its answer directly. RecentContactListener instances are attached through
  * registerDataChangeListener or addRecentListener and detached through removeRecentListener.
+ * deleteSessions is the only method with a body here: it is built on deleteSession, so an
+ * implementation overrides it only if it has a better way to delete several sessions.
  */
 package im.listener
 
@@ -19,6 +21,35 @@
     fun querySessionState(sessionId: String, sessionType: Int, fetch: (Boolean, String?) -> Unit)
     fun updateSessionInfo(info: UpdateSessionInfo?)
     fun deleteSession(sessionId: String, sessionType: Int, callback: (Boolean, String?) -> Unit)
+
+    /**
+     * Deletes several sessions, given as pairs of session id and session type, one after another.
+     * A failed deletion does not stop the ones after it. callback runs once, after the last
+     * deletion has reported: the flag is true only if all of them succeeded, the list holds the
+     * ids that failed, in the order given, and the string is the first message of a failure.
+     * An empty list succeeds at once.
+     */
+    fun deleteSessions(sessions: List<Pair<String, Int>>, callback: (Boolean, List<String>, String?) -> Unit) {
+        val pending = sessions.toList().iterator()
+        val failedIds = mutableListOf<String>()
+        var firstError: String? = null
+
+        fun deleteNext() {
+            if (!pending.hasNext()) {
+                callback(failedIds.isEmpty(), failedIds, firstError)
+                return
+            }
+            val (sessionId, sessionType) = pending.next()
+            deleteSession(sessionId, sessionType) { success, message ->
+                if (!success) {
+                    failedIds.add(sessionId)
+                    if (firstError == null) firstError = message
+                }
+                deleteNext()
+            }
+        }
+        deleteNext()
+    }
 
     //清除会话未读数，会话已读
     fun clearSessionRedDot(sessionId: String, sessionType: Int, clearUnread: Boolean = true,
